The about screen shows the service hotline as plain text. Tapping it does nothing. A user who wants to call has to remember the number or copy it by hand and type it into the phone app. The hotline should react to a tap like the logo, guide and rule entries do. It should open the phone's dialer with the number already filled in, and the user still decides whether to call. On a device that cannot dial, the tap should still help the user instead of failing silently or crashing.

Today onCreate fills the hotline view by formatting R.string.hot_line with the literal "0000-00000000". bindListeners, called before that, registers this activity as click listener for the logo, guider and rule views only. onClick switches on the view id and has cases for R.id.iv_us_logo, R.id.tv_us_guider and R.id.tv_us_rule. R.id.hot_line is bound but gets no listener and has no case. A tap on it never reaches onClick, so nothing happens, which is exactly the gap.

The gap matters because a support number is the one thing on this screen a user most likely wants to act on. Showing it without making it actionable is awkward on a phone, where dialing is one intent away.

I want the dialer opened, not a call placed. Intent.ACTION_DIAL opens the phone app with the number prefilled and needs no CALL_PHONE permission. ACTION_CALL would need that runtime permission and would dial without a confirmation step, which is wrong for an about page. I build the data URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" by hand, so any character in the number is encoded properly. For "0000-00000000" the dialer receives those digits with the dash, and the dash is harmless there.

The number now lives in two places: the text shown on screen and the intent handed to the dialer. If it stays an inline literal in onCreate and gets copied into the click handler, the two can drift apart later. So I lift it into a private static final constant next to the bound fields and use it both in the hotLine.setText call and in the dialer intent. What the view displays does not change. getString(R.string.hot_line, HOT_LINE_NUMBER) yields the same text as before because the value is character for character the same literal.

Wiring follows the pattern the file already uses. The hotline gets the same setOnClickListener(this) in bindListeners as the other three views, and onClick gains a case for R.id.hot_line that delegates to a small private method. I keep the dialing logic out of the switch because it has a fallback branch, and inlining that would make onClick harder to scan. Adding a separate anonymous listener just for the hotline would break the one-dispatcher style of this class, so I don't.

The edge case is a device with no dialer, such as a tablet without telephony. There startActivity with ACTION_DIAL throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the screen. I could check intent.resolveActivity(getPackageManager()) first. On newer target SDKs, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly take the fallback path. Trying startActivity and catching ActivityNotFoundException avoids depending on the manifest, so I catch the exception and add its import.

For the fallback I want the tap to still be useful. The number goes to the clipboard through ClipboardManager and ClipData.newPlainText. Then showShortToast repeats the formatted hotline text, the same getString(R.string.hot_line, HOT_LINE_NUMBER) the view shows, so the user sees a confirmation tied to the number. I reuse the existing string resource because I cannot add a new one here. Repeating the visible hotline text is honest feedback without new wording. getSystemService can in principle return null, so I only set the clip when the manager is non-null and show the toast either way.

Comments have to follow the behaviour. The header comment says the logo, guide and rule entries are clickable, and it needs to name the hotline too. The comment above the bindListeners call in onCreate lists the same three views, and the comment at the top of onClick says only three ids have cases. With the new case there are four, and both comments would become false if left alone. The comment above the hotLine.setText call stays true; it only gains a note that the number comes from the shared constant.

Other ids still fall through the switch and do nothing, as today. Nothing else in onClick changes. The logo still toasts the builder tag, the guide entry still starts GuiderActivity with isLogin set to false, and the rule entry still opens the web page. SettingActivity starts this activity with a plain Intent and the test starts it the same way. Neither depends on the hotline being inert, so both keep working unchanged.

An example makes the difference concrete. Today, on a phone, a tap on the hotline produces no callback and no visible effect. Afterwards the same tap produces an ACTION_DIAL intent with data tel:0000-00000000, and the phone app opens with that number typed in. On a tablet without a dialer, today's tap also does nothing. Afterwards the number "0000-00000000" is placed on the clipboard and a short toast shows the formatted hotline text, and the activity keeps running.

A test should pin down the dialing path. The existing test probably drives the activity through Robolectric, so it can click the hotline view and assert that the next started activity intent has action ACTION_DIAL and data tel:0000-00000000. A second case can check that the logo, guide and rule behaviour is unchanged by the added listener. The fallback is harder to provoke under Robolectric, since it probably resolves no activity in a way that may not throw. If the shadow application can be set up to fail the start, a test should assert that the clipboard holds the number afterwards. I would rather leave the fallback to manual checking than write a brittle assertion.

I am deliberately not touching getContext returning null, the empty loading and retry callbacks, or the presenter. They are unrelated to making the hotline actionable, and changing them would mix concerns into a small feature. The hotline's appearance also stays as the layout defines it; styling it as a link would need resource changes outside this class.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: the app's version, an introduction text and a service hotline, with the
- * logo, guide and rule entries clickable. onCreate inflates the layout, binds the views, registers
- * the click handlers and fills in the texts. onClick then dispatches on the clicked view's id. The
- * screen creates no presenter, and its loading, retry and error callbacks do nothing.
+ * logo, guide, rule and hotline entries clickable. onCreate inflates the layout, binds the views,
+ * registers the click handlers and fills in the texts. onClick then dispatches on the clicked
+ * view's id; a tap on the hotline opens the dialer with the number filled in. The screen creates
+ * no presenter, and its loading, retry and error callbacks do nothing.
  */
 package com.torridex.ddop_buyer.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,9 @@
  * description: 关于我们
  */
 public class AboutUsActivity extends BaseActivity{
+
+    /** Number of the service hotline, shown on screen and handed to the dialer. */
+    private static final String HOT_LINE_NUMBER = "0000-00000000";
 
 
     @Bind(R.id.iv_us_logo)
@@ -61,7 +69,7 @@
         ButterKnife.bind(this);
 
         // bindListeners only registers this activity as click listener for the logo,
-        // guide and rule views; onClick tells them apart by view id.
+        // guide, rule and hotline views; onClick tells them apart by view id.
         bindListeners();
 
         //版本号
@@ -74,13 +82,34 @@
 
         introduce.setText(getString(R.string.about_ddop_introduce));
         // hot_line is a format string, and getString substitutes the number into its placeholder.
-        hotLine.setText(getString(R.string.hot_line, "0000-00000000"));
+        // The same constant is dialed when the hotline is tapped, so text and call cannot differ.
+        hotLine.setText(getString(R.string.hot_line, HOT_LINE_NUMBER));
     }
 
     private void bindListeners() {
         logo.setOnClickListener(this);
         guider.setOnClickListener(this);
         rule.setOnClickListener(this);
+        hotLine.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the phone dialer with the service hotline filled in, so the user only has to confirm
+     * the call. ACTION_DIAL needs no call permission. On a device without a dialer, such as a
+     * tablet without telephony, the number is copied to the clipboard instead and a toast
+     * repeats the hotline text.
+     */
+    private void dialHotLine() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HOT_LINE_NUMBER, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hot_line", HOT_LINE_NUMBER));
+            }
+            showShortToast(getString(R.string.hot_line, HOT_LINE_NUMBER));
+        }
     }
 
     @Override
@@ -115,7 +144,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only these three ids have cases; a click from any other view does nothing.
+        // Only these four ids have cases; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.iv_us_logo:
                 showShortToast(ZJSJApplication.getInstance().getBuilderTag());
@@ -132,6 +161,9 @@
                 // AppManager.
                 AppManager.openWebPage(this, GetURL.WEB_BASE_URL+"/serviceRule.html"+"?from=app");
                 break;
+            case R.id.hot_line:
+                dialHotLine();
+                break;
         }
     }
 }
